The user grid for a device shows which user sits in which slot, but the adapter keeps that mapping to itself. getItem always returns null, so a screen that reacts to a tapped or highlighted cell cannot tell which user it holds. It also cannot tell whether a slot is free or which slot to offer next. The only way to find out is to repeat the AJBH matching rule outside the adapter. The adapter should answer these questions by the same rule it uses to draw the cells. That includes the user in the highlighted removal cell, so the grid and the code acting on it cannot disagree.

The adapter fills a grid whose size is the device's bind number. Each cell is matched to a user in one of two ways. When the bind number is above one, getView walks the user list and picks the first user whose AJBH equals the one-based slot number, so position 1 matches "2". When there is a single slot, it reads the list entry at the cell's position. This rule is the whole point of the class, yet it exists only inside getView, where it writes straight into the views. Nothing else in the adapter can ask for the user in a slot. getItem returns null for every position, and its comment says slots are addressed by position only.

That gap matters because the adapter already has a selection concept. selectedPosition marks one cell with the removal background, and the details screen builds this adapter and resets the selection to -1. Whoever acts on that highlight, for example to unbind the user in the cell, needs the user behind the cell. Today that code would have to copy the AJBH comparison and the single-slot special case, and it would drift from the drawing code the moment either changes. The same goes for asking whether any slot is still free, or which one comes first.

I want one method that answers "who is in slot N" with exactly the rule the grid uses for drawing. getView will then draw from that answer instead of running its own loop. getItem will return the same answer, which is what BaseAdapter's contract expects anyway. I will call the method getSlotUser and make it public. It returns null when the position lies outside the grid, when the list is missing or empty, or when no user carries the matching AJBH.

Keeping the rule in one place is the main reason I route getView through the new method rather than leave its loop alone and write a second lookup beside it. Two copies of the AJBH comparison are precisely the drift I am trying to avoid. The routing also keeps the two branches of getView short. Each branch only decides which text views to show and which icon to use, and then fills them from one User.

The bounds check at the top of getSlotUser uses getCount. That already returns 0 for a null bond object and the bind number otherwise. So a position below 0 or at or past the count gives null, and past that check deviceBondUser is known to be non-null. This matters for the selection helper. selectedPosition is -1 by default, and getSelectedUser simply returns getSlotUser(selectedPosition). With no selection it yields null and never reads the list at index -1.

For the multi-slot case I keep the comparison exactly as it is: user.getAJBH().equals(position + 1 + ""), first match wins. That means a user with a null AJBH still throws NullPointerException, just as drawing does now. Quietly skipping such users would make the query methods and the grid behave differently from today for the same data, and that belongs to a separate decision. The existing comment that documents this moves with the comparison, so it stays true.

For the single-slot case the present code calls getUserList().get(position) once the list is non-empty. Because getCount equals the bind number, getView only reaches that branch with position 0 when the bind number is 1. A non-empty list therefore always has index 0. I keep reading the entry at position, and also check position against the list size before reading it. For every position getView can receive this gives the same user as before, and it makes the public method safe on its own. A bind number of 0 or less gives a count that is not positive, so the bounds check already returns null there.

On top of getSlotUser I add four small queries that each rest on it. isSlotBound tells whether a cell shows a user rather than the "未绑定用户" placeholder. getBoundSlotCount counts such cells across the grid. getFirstFreeSlot returns the first cell still showing the placeholder, or -1 when every slot is taken or the grid is empty. getSelectedUser returns the user in the highlighted cell. I considered returning a whole array of slot users instead. Single-purpose methods read better at call sites like "is this tapped cell bound", though, and they cannot be mutated by a caller.

getItemId stays at 0. The task is about reaching the user behind a slot, not about id stability, and the grid does not use stable ids. getCount, the defaults written into each recycled cell, the icon choice by parity or the compact flag, and the visibility toggles all stay as they are. The drawing result for every cell is identical.

There is a timing subtlety I should document rather than change. setDeviceBondUser still does not call notifyDataSetChanged. After it, the new queries read the new data at once, while the grid keeps showing the old cells until someone refreshes it. I will say so in that setter's comment. Likewise, getSelectedUser after setSelectedPosition reflects the new selection immediately, even though the highlight moves only on the next bind. The selectedPosition field comment should mention that -1 makes getSelectedUser return null.

As an example, take a bind number of 3 with two users, one with AJBH "2" and one with AJBH "3". Today getItem(1) returns null, and so do getItem(0) and getItem(2). With the change, getItem(1) and getSlotUser(1) return the AJBH "2" user and getSlotUser(2) returns the AJBH "3" user. isSlotBound(0) is false, getBoundSlotCount is 2 and getFirstFreeSlot is 0. The grid draws the same as before: slot 0 keeps the default avatar and the placeholder text, and slots 1 and 2 show the users' photos and names. If setSelectedPosition(2) was called, getSelectedUser returns the AJBH "3" user.

A second example is a bind number of 1 with a one-entry list. Today getItem(0) is null. Afterwards it returns that entry, getFirstFreeSlot is -1 and getBoundSlotCount is 1. With the same bind number and an empty list, getSlotUser(0) is null and getFirstFreeSlot is 0, which matches the cell that shows the default avatar with empty name and phone. A null bond object gives a count of 0, so every query returns null, false, 0 or -1 without touching the object.

A new import of java.util.List is needed because getSlotUser holds the user list in a local variable. The list's element type is User, as the existing enhanced for loop already shows. The class comment at the top still says how slots are filled and now also says that getItem and the slot queries use the same rule. The comment on getItem, which says it returns null, would become false and is rewritten.

Tests should pin down the cases above. getItem and getSlotUser must agree for every position with a multi-slot device, including a slot with no matching AJBH. A duplicate AJBH must resolve to the first listed user, as drawing does. A single-slot device must return list entry 0. Positions -1 and getCount() must give null. A null bond object must give an empty answer from every query. getSelectedUser must follow setSelectedPosition. The tests should also show that a null AJBH in a multi-slot list still throws, so the behaviour is visible rather than accidental.

@@ -3,7 +3,9 @@
  * length of its user list. Each cell is first reset to the default avatar and the "未绑定用户" text,
  * and then filled from the user list. With several slots, a user is placed by matching AJBH to the
  * one-based slot number; with one slot, the first list entry is used. selectedPosition marks one
- * cell with the removal background.
+ * cell with the removal background. getItem and the slot queries (getSlotUser, isSlotBound,
+ * getBoundSlotCount, getFirstFreeSlot, getSelectedUser) use the same rule as the drawn cells, so
+ * callers never repeat the AJBH matching themselves.
  */
 package cn.com.lanrerex.kkzx.devices.adapter;
 
@@ -23,9 +25,11 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.List;
+
 public class BondUserGridAdapter extends BaseAdapter {
     /**
-     * -1 selects no cell, since positions start at 0.
+     * -1 selects no cell, since positions start at 0; getSelectedUser then returns null.
      */
     int selectedPosition = -1;
     /**
@@ -51,13 +55,39 @@
 
     @Override
     public Object getItem(int position) {
-        // Slots are addressed by position only: getItem returns null and every id is 0.
-        return null;
+        // The user drawn in the slot, or null for an unbound slot; every id is still 0.
+        return getSlotUser(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the user shown in the slot at position, or null when the position lies outside the
+     * grid or the slot is unbound. With several slots a user matches by AJBH equal to the
+     * one-based slot number; with one slot the list entry at position is used.
+     */
+    public User getSlotUser(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<User> users = deviceBondUser.getUserList();
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        if (deviceBondUser.getBindnumber() > 1) {
+            for (User user : users) {
+                // Slot position 2 matches an AJBH of "3". The first match wins, and a null
+                // AJBH throws NullPointerException.
+                if (user.getAJBH().equals(position + 1 + "")) {
+                    return user;
+                }
+            }
+            return null;
+        }
+        return position < users.size() ? users.get(position) : null;
     }
 
     private Context context;
@@ -110,16 +140,10 @@
                 holder.detailsTv.setVisibility(View.VISIBLE);
             }
 
-            if (deviceBondUser.getUserList() != null && deviceBondUser.getUserList().size() > 0) {
-                for (User user : deviceBondUser.getUserList()) {
-                    // Slot position 2 matches an AJBH of "3". The first match wins, and a null
-                    // AJBH throws NullPointerException.
-                    if (user.getAJBH().equals(position + 1 + "")) {
-                        AvatarImageUtils.showAvatar(holder.userPhoto, user.getUserPhoto());
-                        holder.user1NameTv.setText(user.getUserName());
-                        break;
-                    }
-                }
+            User slotUser = getSlotUser(position);
+            if (slotUser != null) {
+                AvatarImageUtils.showAvatar(holder.userPhoto, slotUser.getUserPhoto());
+                holder.user1NameTv.setText(slotUser.getUserName());
             }
         } else {
             // Reached when bindnumber is 1 or less; the count makes position 0 here, and the user
@@ -129,10 +153,11 @@
             holder.detailsTv.setVisibility(View.VISIBLE);
             holder.user1NameTv.setVisibility(View.GONE);
             holder.userIcon.setImageResource(R.drawable.device_icon_button);
-            if (deviceBondUser.getUserList() != null && deviceBondUser.getUserList().size() > 0) {
-                AvatarImageUtils.showAvatar(holder.userPhoto, deviceBondUser.getUserList().get(position).getUserPhoto());
-                holder.userNameTv.setText(deviceBondUser.getUserList().get(position).getUserName());
-                holder.userPhoneTv.setText(deviceBondUser.getUserList().get(position).getUserPhone());
+            User slotUser = getSlotUser(position);
+            if (slotUser != null) {
+                AvatarImageUtils.showAvatar(holder.userPhoto, slotUser.getUserPhoto());
+                holder.userNameTv.setText(slotUser.getUserName());
+                holder.userPhoneTv.setText(slotUser.getUserPhone());
             }
         }
 
@@ -154,7 +179,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the grid redraws only when that is called.
+     * Does not call notifyDataSetChanged; the grid redraws only when that is called. Slot queries
+     * such as getItem and getSlotUser read the new data at once.
      */
     public void setDeviceBondUser(DeviceBondUser deviceBondUser) {
         this.deviceBondUser = deviceBondUser;
@@ -170,4 +196,44 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * The user in the cell at selectedPosition, or null when nothing is selected or that slot is
+     * unbound. Follows setSelectedPosition at once, before the grid is refreshed.
+     */
+    public User getSelectedUser() {
+        return getSlotUser(selectedPosition);
+    }
+
+    /**
+     * True when the slot at position shows a bound user instead of "未绑定用户".
+     */
+    public boolean isSlotBound(int position) {
+        return getSlotUser(position) != null;
+    }
+
+    /**
+     * Number of slots in the grid that show a bound user.
+     */
+    public int getBoundSlotCount() {
+        int bound = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSlotBound(i)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * First slot that shows "未绑定用户", or -1 when every slot is bound or the grid is empty.
+     */
+    public int getFirstFreeSlot() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSlotBound(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
